The house-search filter entity carries the full city, area and zone tree and the city, line and station tree, but it offers no way to find anything in them. Every screen that needs "the areas of this city" or "this station on this line" has to write its own loop, and each one decides on its own how to treat a missing list, a null entry or two entries with the same city id. I want lookups by id at every level of both trees, plus a one-call path lookup. Each should follow one clear rule: first match in list order, and null when nothing fits.

Today the entity is a set of plain beans. The top level holds `area` and `metro` as lists keyed by `city_id`. Each `AreaBean` holds `areas`, and each `AreasBean` holds `zone`. Each `MetroBean` holds `metros`, and each `MetrosBean` holds `metro_station_list`. Apart from getters and setters nothing reads these lists. The comment on the `area` field says it outright: two entries may share a `city_id`, so a lookup by city has to pick which match to use. Nothing in the class picks, so every caller does.

Both view models walk this data by hand. One declares an `AreaBean item = null` before what is probably a loop over `getArea()`. The other builds its own `List<AreaBean.AreasBean>`. Each such loop has to guard against a null list, skip null elements and decide what a duplicate id means. If two callers decide differently, the same response gives two screens different areas for one city. The natural home for that rule is the class that owns the tree, so I am putting the searches there.

The class docs say every list may be null and every value may be null. I want the lookups to accept that without throwing. So each search returns null when its id argument is null, when the list it scans is null, or when no element matches. Null elements inside a list are skipped, not dereferenced. A null id never matches an element whose own id is null. Treating "both unknown" as a match would pull an arbitrary half-filled entry out of the tree, and nothing asking for an id means to ask for that.

For duplicates I pick the first match in list order. The class already promises that lists keep the order they were given and that nothing sorts or deduplicates them. That makes list order the only stable tie-breaker, and it is the one a plain loop most likely uses today. I am rewriting the `area` field comment to say that the city lookup settles the ambiguity this way, since the old sentence would now wrongly suggest that callers still have to choose. The `metro` comment is still true: nothing ties area and metro indices together. I am extending it to name the matching city lookup for metros as well.

The searches follow the shape of the trees. The entity gets `findAreaByCityId` and `findMetroByCityId`. `AreaBean` gets `findAreaById` over its `areas`, and `AreasBean` gets `findZoneById` over its `zone` list. `MetroBean` gets `findLineById`, matching on `metro_line_id`, and `MetrosBean` gets `findStationById`, matching on `metro_station_id`. Each method sits on the bean that owns the list it scans, so a caller who already holds an `AreasBean` can look up one of its zones without starting again from the root.

At the top I also add two path lookups, `findZone(cityId, areaId, zoneId)` and `findStation(cityId, metroLineId, metroStationId)`. They chain the per-level searches and stop at the first null. This is the form a filter screen needs when it restores a saved selection from three ids. Without it every caller would repeat the same three null checks.

The path lookups navigate by containment: city entry, then its area, then that area's zone. They do not consult the copies of the parent id that children carry, such as `ZoneBean.area_id` or `MetroStationListBean.metro_line_id`. The comments already warn that those copies are set separately and never compared. The position in the tree is the structure the server sent, and the copies could disagree with it. For the same reason the per-level searches match only on the element's own id (`area_id` for areas, `zone_id` for zones, `metro_line_id` for lines, `metro_station_id` for stations) and ignore any repeated `city_id`. I leave the warning comments alone, because the copies are still unchecked.

An alternative is to turn the lists into maps keyed by id, either built once when the tree is set or cached on first lookup. I am not doing that. The getters are documented to return the live list, and callers may add to it or reorder it, so any cache would go stale without notice. The class also promises that it copies and defaults nothing. A linear scan on each call always reflects the list as it stands, and a few dozen areas or stations per city make the cost negligible.

Naming matters because this is a JSON entity. Gson fills it through fields, so extra methods do not affect parsing. Still, a method named like a getter could be picked up as a bean property by other serializers or by data binding. So the new methods start with `find`, not `get`, and keep the underscore-free style that the class's own getters would use for a computed value. No field, getter or setter changes. The serialized form and the server contract stay as they are.

Callers see only additions. Every existing reference to `FindHouseSelectDataEntity.BrandEntranceBean.DisplayDataBean`, `PriceBudgetBean.DisplayDataBean`, `getPayment_type()`, `getBrand_entrance().getDisplay_data()` and the rest keeps compiling and returning the same objects. The view models can move to the new lookups later, one at a time. Nothing forces them to, and the class still exposes the raw lists.

An example with an `area` list of three entries, whose `city_id` values are "1", "2" and "2" in that order. Today a caller asking for city "2" gets whichever entry its own loop settles on. Break-on-first gives index 1, and overwrite-on-each-match gives index 2. With the new code, `findAreaByCityId("2")` returns the entry at index 1, `findAreaByCityId("3")` returns null, and `findAreaByCityId(null)` returns null without touching the list. If `setArea` was never called, all three return null rather than throwing.

A second example, for the path lookup. City "1" has one line with `metro_line_id` "L1", and that line's `metro_station_list` is null. `findStation("1", "L1", "S5")` finds the city, then the line. It then returns null because `findStationById` sees an unset list. `findStation("1", "L2", "S5")` stops one level earlier, because no line "L2" exists. In neither case does the caller need to know which level was missing, which suits restoring a selection that may no longer exist.

Tests should pin down the following. First match wins when ids repeat. Null arguments, null lists and null elements all give null. An element with a null id is never returned, even for a null query. A zone whose own `area_id` disagrees with its parent is still found through the parent. A list changed after the entity is built is searched in its current state. Each path lookup should have one case per level where the chain breaks, plus one full hit that returns the exact instance stored in the tree, not a copy.

@@ -19,7 +19,7 @@
 
     /**
      * Holds one AreaBean per city, matched by city_id; nothing stops two entries from sharing a
-     * city_id, so a lookup by city has to pick which match to use.
+     * city_id, and findAreaByCityId settles that by returning the first match in list order.
      */
     private List<AreaBean> area;
     private BathroomTypeBean bathroom_type;
@@ -33,7 +33,8 @@
     private LiveLimitBean live_limit;
     /**
      * Parallel to area but independent of it: entries are matched to cities by city_id, and no
-     * code ties the index of an area entry to that of a metro entry.
+     * code ties the index of an area entry to that of a metro entry. findMetroByCityId looks one
+     * up by city_id, returning the first match in list order.
      */
     private List<MetroBean> metro;
     private PaymentTypeBean payment_type;
@@ -134,6 +135,59 @@
 
     public void setRent_time(RentTimeBean rent_time) {
         this.rent_time = rent_time;
+    }
+
+    /**
+     * Returns the first AreaBean whose city_id equals cityId, in list order, or null when cityId
+     * is null, the area list is unset or no entry matches. Null entries are skipped.
+     */
+    public AreaBean findAreaByCityId(String cityId) {
+        if (cityId == null || area == null) {
+            return null;
+        }
+        for (AreaBean item : area) {
+            if (item != null && cityId.equals(item.getCity_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MetroBean whose city_id equals cityId, in list order, or null when cityId
+     * is null, the metro list is unset or no entry matches. Null entries are skipped.
+     */
+    public MetroBean findMetroByCityId(String cityId) {
+        if (cityId == null || metro == null) {
+            return null;
+        }
+        for (MetroBean item : metro) {
+            if (item != null && cityId.equals(item.getCity_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows city, area and zone by containment and returns the zone found, or null as soon as
+     * any level is missing. The zone's own area_id copy is not consulted.
+     */
+    public AreaBean.AreasBean.ZoneBean findZone(String cityId, String areaId, String zoneId) {
+        AreaBean city = findAreaByCityId(cityId);
+        AreaBean.AreasBean areaItem = city == null ? null : city.findAreaById(areaId);
+        return areaItem == null ? null : areaItem.findZoneById(zoneId);
+    }
+
+    /**
+     * Follows city, line and station by containment and returns the station found, or null as
+     * soon as any level is missing. The station's own metro_line_id copy is not consulted.
+     */
+    public MetroBean.MetrosBean.MetroStationListBean findStation(String cityId, String metroLineId,
+                                                                 String metroStationId) {
+        MetroBean city = findMetroByCityId(cityId);
+        MetroBean.MetrosBean line = city == null ? null : city.findLineById(metroLineId);
+        return line == null ? null : line.findStationById(metroStationId);
     }
 
     /**
@@ -238,6 +292,22 @@
 
         public void setAreas(List<AreasBean> areas) {
             this.areas = areas;
+        }
+
+        /**
+         * Returns the first AreasBean in areas whose area_id equals areaId, in list order, or null
+         * when areaId is null, areas is unset or nothing matches. Null entries are skipped.
+         */
+        public AreasBean findAreaById(String areaId) {
+            if (areaId == null || areas == null) {
+                return null;
+            }
+            for (AreasBean item : areas) {
+                if (item != null && areaId.equals(item.getArea_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class AreasBean {
@@ -309,6 +379,22 @@
             }
 
             /**
+             * Returns the first ZoneBean in zone whose zone_id equals zoneId, in list order, or
+             * null when zoneId is null, zone is unset or nothing matches. Null entries are skipped.
+             */
+            public ZoneBean findZoneById(String zoneId) {
+                if (zoneId == null || zone == null) {
+                    return null;
+                }
+                for (ZoneBean item : zone) {
+                    if (item != null && zoneId.equals(item.getZone_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the area tree: a zone with its own coordinates and no child list.
              */
             public static class ZoneBean {
@@ -628,6 +714,23 @@
 
         public void setMetros(List<MetrosBean> metros) {
             this.metros = metros;
+        }
+
+        /**
+         * Returns the first MetrosBean in metros whose metro_line_id equals metroLineId, in list
+         * order, or null when metroLineId is null, metros is unset or nothing matches. Null
+         * entries are skipped.
+         */
+        public MetrosBean findLineById(String metroLineId) {
+            if (metroLineId == null || metros == null) {
+                return null;
+            }
+            for (MetrosBean item : metros) {
+                if (item != null && metroLineId.equals(item.getMetro_line_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class MetrosBean {
@@ -677,6 +780,23 @@
             }
 
             /**
+             * Returns the first station whose metro_station_id equals metroStationId, in list
+             * order, or null when metroStationId is null, metro_station_list is unset or nothing
+             * matches. Null entries are skipped.
+             */
+            public MetroStationListBean findStationById(String metroStationId) {
+                if (metroStationId == null || metro_station_list == null) {
+                    return null;
+                }
+                for (MetroStationListBean item : metro_station_list) {
+                    if (item != null && metroStationId.equals(item.getMetro_station_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Stations carry no latitude or longitude, unlike areas and zones, so placing a
              * station on a map needs coordinates from elsewhere.
              */
